Banner pages misbehave in two edge cases. A banner with no button text still shows an empty coloured rounded pill on the right. Because pages are recycled, a banner with no picture URL and no type, or with no type, can keep the previous banner's picture, button colour and text colour. Each page should show only what its own banner provides.

Right now bindData only writes what the banner supplies. For the picture, a non-empty bgUrl goes through ImageLoader.loadImageDefault, a type sets its bundled background, and when there is neither, nothing happens. The button text is always set from getBtnText, but its GradientDrawable background and text colour are only set inside the getPagerEnum() != null branch. The comments admit both gaps. Since the adapter hands out BaseViewHolder instances that the pager recycles, "does not set" in practice means "keeps whatever the last banner bound into this holder left behind".

Take a holder that first shows a typed banner and is then rebound to a bean with bgUrl "" and pagerEnum null. Today the page keeps the old type's picture, and the button keeps the old rounded background and colour around the new text. With the change, the image view gets setImageDrawable(null). The button loses its background with setBackground(null) and takes the content view's text colours. The content view's colour is never changed anywhere, so it still holds the theme default that a fresh TextView would have. That gives an honest reset without hard-coding a colour.

The second case is an empty button text. Today a bean with a type and btnText "" gets a rounded coloured shape holding only the 15dp side padding and 4dp vertical padding. That is a blank pill that looks like a broken control. I want the button hidden in that case. I set it to View.GONE, clear its text and return early, and set it back to View.VISIBLE on every other bind. Without that, a recycled holder that once hid its button would keep it hidden for a banner that does have text. The text is checked with TextUtils.isEmpty, the same helper already used for bgUrl, so null and "" are treated alike. Hiding is better than leaving a styled but empty view, and GONE does not disturb the content text, since each child is placed by its own gravity inside the FrameLayout.

I considered hiding the button whenever there is no type, but a banner with text and no type may still want its label shown, so I keep it visible and only strip the stale style. The needed import of android.view.View joins the other view imports. The comment above the background branch, which says that call does not set the image view, becomes false and needs rewording. The comment about the untyped button goes into the new else branch.

One thing probably still needs checking: if the image loader loads asynchronously, a pending load from an earlier bind might land after setImageResource or setImageDrawable(null). That depends on how ImageLoader tracks its targets and is outside this change. Tests should rebind one holder first with a typed banner and then with a bean that has no type and no bgUrl, asserting that the drawable and background are null and the text colour matches the content's. They should also bind btnText "" and then a non-empty text, asserting GONE and then VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,16 +86,24 @@
     protected void bindData(BaseViewHolder<BannerPagerBean> holder, BannerPagerBean data, int position, int pageSize) {
         ImageView background = holder.findViewById(ID_BACKGROUND);
         // A non-empty bgUrl takes precedence over the type's bundled background. With no bgUrl and
-        // no type, this call does not set the image view.
+        // no type, the picture is cleared so a recycled page does not keep the previous banner's.
         if (!TextUtils.isEmpty(data.getBgUrl())) {
             ImageLoader.loadImageDefault(data.getBgUrl(), background);
         } else if (data.getPagerEnum() != null) {
             background.setImageResource(data.getPagerEnum().getBgResId());
+        } else {
+            background.setImageDrawable(null);
         }
         holder.setText(ID_CONTENT, data.getContent());
         TextView button = holder.findViewById(ID_BUTTON);
+        // With no button text the page shows no empty rounded pill; the button is hidden instead.
+        if (TextUtils.isEmpty(data.getBtnText())) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(data.getBtnText());
-        // Without a type, this call sets neither the button's background nor its text colour.
         if (data.getPagerEnum() != null) {
             // A new GradientDrawable is built on each bind, so pages never share one drawable.
             GradientDrawable shape = new GradientDrawable();
@@ -102,6 +111,12 @@
             shape.setCornerRadius(AppUtils.dpToPx(14));
             button.setBackground(shape);
             button.setTextColor(data.getPagerEnum().getBtnTextColor());
+        } else {
+            // Without a type the button drops any style left from a recycled page: no background
+            // and the same default text colour as the content, whose colour is never changed.
+            TextView content = holder.findViewById(ID_CONTENT);
+            button.setBackground(null);
+            button.setTextColor(content.getTextColors());
         }
     }
 }
